Callers of the system configuration fetch cannot supply their own error handling or keep the loading display off, although standardLogin lets them do both. Let them choose both for this fetch, so a background refresh can stay quiet and react to failure. Existing calls must behave as before.

getSystemConfig accepts only a success callback. It hardcodes `onError = null` and `showLoading = true` when it builds GetSystemConfig, so a caller has no callback of its own for a failure and no way to fetch without requesting loading. The login view model already passes both a loading flag and an error callback to standardLogin. A caller that wants a quiet login therefore still gets loading requested by the configuration fetch. The header comment also speaks of success and error callbacks passed in, which this method does not offer.

I add two parameters to getSystemConfig, getSystemConfigError and showLoading, and forward them to the request. The request already has a slot for each value, so nothing new is needed beneath this method. A second method for quiet fetches would duplicate the whole request construction for two values. Making the parameters mandatory would break the view model, which calls getSystemConfig with just the success callback. So they come after the existing parameter and default to null and true, the values that are fixed today.

With `getSystemConfig(success)`, the request receives onError null and showLoading true under both the present and the new lines. With `getSystemConfig(success, error, false)`, the present signature does not compile, while the new one hands over that error callback and showLoading false. A caller can also set only one of the two by naming it, for example `showLoading = false`, and onError then stays null.

The request's onError parameter is probably of type MsmCallback.MsmError, as it is for the login calls, and compiling will confirm that. I still pass defaultErrorHandler in every case. Whether it also runs when a callback is given is decided inside the request and still has to be checked, so the comments promise nothing about it. A test should pin down that the one-argument call still sends null and true, and that supplied values reach the request unchanged.

@@ -4,7 +4,8 @@
  * differ only in the password sent, whether a password update is requested and whether loading is
  * shown. License and username always come from the account. Each request is started with run()
  * rather than addToQueue(), and results reach the caller only through the success and error
- * callbacks passed in.
+ * callbacks passed in. The error callback is optional for the system configuration fetch and
+ * required for the login methods.
  */
 package com.tallera.secure67.repositories
 
@@ -24,18 +25,23 @@
     /**
      * Unlike the Login requests, this one takes its base URL from the account directly instead of
      * receiving the request queue.
+     *
+     * getSystemConfigError is handed to the request as its error callback; leave it null if the
+     * caller does not need one. Pass showLoading as false to fetch without showing loading.
      */
     fun getSystemConfig(
-        getSystemConfigSuccess: MsmCallback.Success<GetSystemConfigResult>
+        getSystemConfigSuccess: MsmCallback.Success<GetSystemConfigResult>,
+        getSystemConfigError: MsmCallback.MsmError? = null,
+        showLoading: Boolean = true
     ) {
-        // Runs immediately rather than being queued. onError is null; the defaultErrorHandler and
-        // loadingQueue are passed separately.
+        // Runs immediately rather than being queued. The defaultErrorHandler and loadingQueue are
+        // passed separately, whether or not the caller supplies an error callback.
         GetSystemConfig(
             onSuccess = getSystemConfigSuccess,
-            onError = null,
+            onError = getSystemConfigError,
             defaultErrorHandler = requestQueue.defaultErrorHandler,
             loadingQueue = requestQueue.loadingQueue,
-            showLoading = true,
+            showLoading = showLoading,
             license = account.license,
             baseUrl = account.url
         ).run()
